The analytics tests stop too early. The level-up case ends once level 12 has been reported, and the ad case checks only Firebase and the cached sum after the second ad. A level that sticks at its first value, or later ads that never reach Adjust, would go unnoticed. Cover a following level-up, a failed mission after it, and the second ad's own Adjust events.

The level-up test finishes by waiting for the conversion request and checking that its event data carries level 12. Nothing happens after that, so the test only describes a game in which one level is ever achieved. The revenue test has a similar gap: once the MediumRectangle ad has loaded, it looks at the single Total_Ads_Revenue_001 event and at the cache being back at 0, but not at what Adjust received for that second ad. Both are places where state survives from one call to the next, which is where a first-time-only mistake would hide.

Two examples show the difference. If the TalkingData agent kept the first level it was given, a call of onLevelup(13) would leave getLevel() at 12. The present lines never make that call, so they pass; the new ones expect 13 and fail. If Adjust were handed the running sum instead of the single ad's revenue, the second ad's event would end in something like revenue=0.004. The present lines after the second load do not look at it, while the new ones want every revenue event to end in currencyCode=USD, revenue=0.002.

I continue the existing level-up test instead of writing a separate one. The conversion request is logged from a background thread, and a second level-up probably starts another. In a test of its own, that late line might turn up while another test is waiting for level 12. Placed after the wait, the second level-up cannot disturb that check. I leave the second conversion request unchecked: the text awaitLog is given would fit the first request just as well, so waiting for it again would prove nothing.

After level 13 I also fail mission 14. This is the edge case that separates a mission ending from a level being achieved: the failure should be the latest mission line, the level should stay 13, and Firebase should hold exactly two level_up events, 12 and then 13. Comparing the whole filtered list catches a missing event, a repeated one and a wrong order together. The check that the last TalkingData line ends with level=13 has to come before the failed mission, because that mission logs a line of its own.

For Adjust I compare only the event names in order, impression then revenue for each ad, plus the end of each revenue event. I do not spell out the second ad's placement parameters, because its network placement and format text would still have to be checked against the ad code and are not what this case is about. The failing line is passed as the assertion message so that a wrong amount can be read directly. No existing assertion is dropped or loosened, and no import is needed.

@@ -33,6 +33,26 @@
         // event data is the level as URL-encoded JSON.
         awaitLog("GoogleConversion", "app_event_type=custom&rdid=")
             .let { assertTrue(it.endsWith("&app_event_name=level_achieved&app_event_data=%7B%22level%22%3A+12%7D")) }
+
+        // The next level-up is reported as well: it replaces the TalkingData level. It comes after
+        // the wait above, so that its own conversion request cannot be taken for the first one.
+        logMissionBegin("13")
+        logMissionCompleted("13")
+        eventBus.onLevelup(13)
+
+        assertEquals(listOf("mission begin 13", "mission completed 13"),
+            logs("TalkingData").filter { it.startsWith("mission") }.takeLast(2))
+        assertTrue(logs("TalkingData").last().endsWith(" level=13"))
+        assertEquals(13, talkingDataAgent.getLevel())
+
+        // A failed mission is no achieved level: the level stays, and Firebase has one level_up for
+        // each of the two level-ups.
+        logMissionFailed("14", "out of balls")
+
+        assertEquals("mission failed 14 cause=out of balls", logs("TalkingData").last { it.startsWith("mission") })
+        assertEquals(13, talkingDataAgent.getLevel())
+        assertEquals(listOf("logEvent level_up {level=12}", "logEvent level_up {level=13}"),
+            logs("FirebaseAnalytics").filter { it.startsWith("logEvent level_up") })
     }
 
     @Test
@@ -69,5 +89,14 @@
 
         assertEquals(listOf("logEvent Total_Ads_Revenue_001 {currency=USD, value=${0.004f.toDouble()}}"), logs("FirebaseAnalytics"))
         assertEquals(0f, saver.getFloat("TaichiTroasCache"))
+
+        // Adjust does not get the sum: the second ad has its own impression and revenue events, and
+        // each revenue event carries the 0.002 of its ad alone.
+        val adjustEvents = logs("Adjust").filter { it.startsWith("trackEvent") }
+        assertEquals(listOf("trackEvent evt_ad_impression", "trackEvent evt_ad_revenue",
+            "trackEvent evt_ad_impression", "trackEvent evt_ad_revenue"),
+            adjustEvents.map { it.substringBefore(" {") })
+        adjustEvents.filter { it.startsWith("trackEvent evt_ad_revenue") }
+            .forEach { assertTrue(it, it.endsWith("currencyCode=USD, revenue=0.002}")) }
     }
 }
